The detail screen's startup code repeats the same listing info and listing detail requests in both branches of its type check, and keeps two comment request methods that differ only in endpoint. Simplify this so the request sequence appears once, with identical requests sent.

Today init branches on type == 0. Both branches call getPublishTechInfoBySeqid(type), then a comment request, then getPlayById(pup_id). The only difference is the comment call: getPlayComment for type 0 and getYkaComment otherwise. Those two methods build the same map: head, play_id, a limit of "6" and a start of "1". They post it under the same flag 2. The only difference is the URL. So the branch duplicates two calls, and the pair of methods duplicates a whole map-building body. A change to paging or parameters would have to be made twice and could drift.

I considered keeping both methods and having each delegate to a shared helper that takes a URL. That still leaves the type branch in init and three methods for one request. Instead, I merge them into a single comment method that chooses the endpoint from the type field with the same rule as before. Then init makes three unconditional calls. The type field already documents exactly this rule: 0 selects the play comment endpoint, anything else, including the -1 default, selects the Yka endpoint. The merged method follows it, and that field comment stays true. The flag 2 handler in onSuccess already treats both sources alike, so it needs nothing.

Request order must not change: flag 1, then flag 2, then flag 3, as before. For type 0 the posted body is head, play_id = pup_id, limit "6", start "1", sent to getPlayComments.do. For type -1, from a missing extra, or for type 1, the same body goes to getYkaComment.do, exactly as the old else branch did. Both methods are private, so nothing outside the class depends on their names. The generated permissions dispatcher and the fragment that launches this screen are unaffected.

I update the init comment and the merged method's javadoc so they describe the single sequence and the endpoint choice. A test should check that type 0 posts to the play comments URL and that any other type posts to the Yka URL. Both should carry flag 2 and the same parameters.

@@ -183,17 +183,11 @@
             personalPage();
         }
 
-        // Both branches request listing info (flag 1) and listing detail (flag 3); only the
-        // comment endpoint differs, and both comment endpoints reply under flag 2.
-        if (type == 0) {
-            getPublishTechInfoBySeqid(type);
-            getPlayComment(pup_id);
-            getPlayById(pup_id);
-        } else {
-            getPublishTechInfoBySeqid(type);
-            getYkaComment(pup_id);
-            getPlayById(pup_id);
-        }
+        // Listing info (flag 1) and listing detail (flag 3) are requested for every type; the
+        // comment request picks its endpoint from type and replies under flag 2.
+        getPublishTechInfoBySeqid(type);
+        getComments(pup_id);
+        getPlayById(pup_id);
 
 
         initPop();
@@ -498,16 +492,19 @@
     }
 
     /**
-     * Asks for the first page of six comments, with limit and start sent as strings; the reply
-     * comes back under flag 2.
-     */
-    private void getPlayComment(int seqid) {
+     * Asks for the first page of six comments, with limit and start sent as strings; type 0 reads
+     * the play comment endpoint and any other type the Yka endpoint, and both reply under flag 2.
+     */
+    private void getComments(int seqid) {
+        String url = type == 0
+                ? "http://203.0.113.11/game_inter/user/getPlayComments.do"
+                : "http://203.0.113.11/game_inter/user/getYkaComment.do";
         Map<String, Object> map = new HashMap<>();
         map.put("head", AppVersionUtils.getMap(mContext));
         map.put("play_id", seqid);
         map.put("limit", "6");
         map.put("start", "1");
-        post("http://203.0.113.11/game_inter/user/getPlayComments.do", 2, map);
+        post(url, 2, map);
     }
 
 
@@ -520,20 +517,6 @@
         map.put("play_id", seqid);
         map.put("userid", DaoManager.getInstance().getUserBean().getSeqid());
         post("http://203.0.113.11/game_inter/user/getPlayById.do", 3, map);
-    }
-
-
-    /**
-     * Same parameters and flag as getPlayComment, so onSuccess handles both comment sources in one
-     * branch.
-     */
-    private void getYkaComment(int seqid) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("head", AppVersionUtils.getMap(mContext));
-        map.put("play_id", seqid);
-        map.put("limit", "6");
-        map.put("start", "1");
-        post("http://203.0.113.11/game_inter/user/getYkaComment.do", 2, map);
     }
 
 
